Tapping "add payment card" does nothing if the payment provider is not known yet. A tap made while the provider request is still running is dropped, and if that request fails, every later tap on the same screen is dropped too, because the provider is never requested again. A tap in either situation should take effect once the provider arrives, with a new request made if none is running. The caller should get that flow's results instead of None. Several early taps must start only one card flow. Behaviour with a provider already loaded must not change.

The helper requests the provider exactly once, from its init block, and stores it in paymentProvider. Until that request emits, the field is null, and onAddPaymentCardClicked goes straight into a `when` on `paymentProvider?.provider`. The comment on the field admits the consequence: such a call takes the unsupported branch and returns None. "Not known yet" is therefore treated as "not supported". The failure path is worse, because the error callback only calls onPaymentProviderError, so the field stays null for as long as the helper lives.

Two sequences show the effect. In the first, the user taps while the request is running and BEPAID arrives a moment later. Today the tap returns None, and when BEPAID arrives it is only cached and pushed to the view model, so no card flow opens. In the second, the initial request fails and the user taps three times. Today all three taps return None, and getPaymentProvider is never called again.

The cure is to remember the tap and replay it when the provider arrives. If paymentProvider is null, onAddPaymentCardClicked stores a pending click and calls loadPaymentProvider, which does nothing while an earlier request is still live. In the first sequence, the success callback caches BEPAID, updates the view model and runs the click, which re-enters onAddPaymentCardClicked with the provider set and starts the flow. In the second, the first tap issues a fresh request. If that one succeeds with BEPAID the flow opens, and if it fails the next tap tries again.

I considered returning a stream that loads the provider and starts the flow only when somebody subscribes. That is shorter, but it ties starting the flow to the subscription, whereas today BEPAID starts inside the call itself. Both CardsListController and CardsListPresenter call this method, and a caller that ignores the returned value would get no flow at all. Keeping the pending click separate from the stream means the flow starts either way.

The caller still needs the results, so the waiting tap returns a present Optional whose stream is fed by a SingleSubject. The replayed click hands over whatever onAddPaymentCardClicked returns at that point. For BEPAID, listening to the processor therefore begins right after the flow has started, the same order as today. If the provider turns out to be one that returns None, the stream completes without a value. Callers probably only react to emitted results, but how they treat a present Optional in this situation still has to be checked.

Repeated taps need care. Each early tap overwrites pendingCardClick, so only the last one is replayed and a single flow starts, using the most recent prerequisites. The stream of an overwritten tap never emits, so one failed payment is not handled twice. When a request fails, the pending click is cleared before onPaymentProviderError runs. That releases the captured context and prevents a card screen from opening long after the user has seen the failure.

To know whether a request is live I keep its Disposable and test isDisposed, rather than maintaining a boolean. RxJava marks the subscription as disposed when it terminates, and the same holds if the screen's disposable manager disposes it, so there is no flag to reset on each path. The new fields have to be declared above the init block: Kotlin runs initialisers in order, and a repository that emits synchronously would otherwise have its state overwritten. The replayed click starts the flow on whichever thread delivers the provider. That is probably the main thread, since the same callback already updates the view model, but it is worth confirming.

Tests should use a repository whose response is controlled by the test. They should pin down that a tap before BEPAID arrives starts exactly one flow afterwards and forwards its results, that two early taps still start one flow, that a tap after a failed request calls getPaymentProvider again, and that a tap during a running request does not. A case with PAYURUSSIA arriving late should show an empty, completed stream, and one with BEPAID already loaded should show the flow starting within the call.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's payment provider once when it is built and uses it to decide how adding a card
+ * Loads the user's payment provider when it is built and uses it to decide how adding a card
  * proceeds. The provider request is held by the screen's disposable manager. Its result is cached
  * and pushed to the view model, and a failure goes to onPaymentProviderError.
  * onAddPaymentCardClicked starts a card flow only for BEPAID and then returns that processor's
- * result stream. addPaymentCardClickedNets always asks for a NETS redirect URL and maps it into a
+ * result stream. A click without a provider waits for the running request, or makes a new one if
+ * none is running. addPaymentCardClickedNets always asks for a NETS redirect URL and maps it into a
  * PaymentState. Failed results raise an error popup on the activity view model.
  */
 package com.nordanex.thor.screens.payment.helpers
@@ -34,6 +35,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.SingleSubject
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -50,23 +53,35 @@
     private val bepaid: Bepaid
     ) {
     /**
-     * This is null until getPaymentProvider emits. Any onAddPaymentCardClicked call made before
-     * then takes the unsupported branch and returns None.
+     * This is null until getPaymentProvider emits. An onAddPaymentCardClicked call made before
+     * then is kept in pendingCardClick and replayed once the provider is here.
      */
     private var paymentProvider: PaymentProvider? = null
+    private var providerRequest: Disposable? = null
+    private var pendingCardClick: (() -> Unit)? = null
 
     init {
-        initPaymentProvider()
+        loadPaymentProvider()
     }
 
-    private fun initPaymentProvider() {
-        disposableManager.add(
-            paymentRepository.getPaymentProvider()
-                .subscribe({
-                    paymentProvider = it
-                    viewModel.paymentProviderUpdate().accept(it)
-                }, { onPaymentProviderError(it) })
-        )
+    /** Does nothing while an earlier request is still running. */
+    private fun loadPaymentProvider() {
+        if (providerRequest?.isDisposed == false) {
+            return
+        }
+        val request = paymentRepository.getPaymentProvider()
+            .subscribe({
+                paymentProvider = it
+                viewModel.paymentProviderUpdate().accept(it)
+                val cardClick = pendingCardClick
+                pendingCardClick = null
+                cardClick?.invoke()
+            }, {
+                pendingCardClick = null
+                onPaymentProviderError(it)
+            })
+        providerRequest = request
+        disposableManager.add(request)
     }
 
     /**
@@ -81,13 +96,24 @@
     }
 
     fun onAddPaymentCardClicked(context: Context, paymentPrerequisites: PaymentPrerequisites): Optional<Observable<PaymentResult>> {
-        // Only the BEPAID branch starts a card flow, and only it returns the flow's results.
+        if (paymentProvider == null) {
+            // The latest click wins, so several early clicks still start a single flow.
+            val clickResult = SingleSubject.create<Optional<Observable<PaymentResult>>>()
+            pendingCardClick = {
+                clickResult.onSuccess(onAddPaymentCardClicked(context, paymentPrerequisites))
+            }
+            loadPaymentProvider()
+            return clickResult
+                .flatMapObservable { it.toNullable() ?: Observable.empty<PaymentResult>() }
+                .toOptional()
+        }
+        // Of the branches below, only BEPAID starts a card flow and returns the flow's results.
         return when (paymentProvider?.provider) {
             PaymentProviderEnum.BEPAID -> {
                 bepaid.startNewCardPayment(paymentPrerequisites, null,
                     PurchaseTypeEnum.PRELOAD_ON_USER_VIRTUAL_ACCOUNT, context, null, null, true)
-                // The result stream is built right after the flow is started. Only the BEPAID
-                // branch returns a present Optional.
+                // The result stream is built right after the flow is started. Among the loaded
+                // providers, only BEPAID returns a present Optional.
                 listenForResult(bepaid, R.string.error_payment_process_failed).toOptional()
             }
             PaymentProviderEnum.PAYURUSSIA -> {
